On the download list, the select-all control is two views: the "全选"/"取消" label and the check box beside it. Only the label does anything. Tapping the box flips its checked state on its own, while the label, the gou/moren icon and the rows stay as they were, so the box and the label disagree. Separately, tapping "全选" on an empty list relabels it "取消" and shows the box as checked even though no row is selected. The box should work exactly like the label, and select-all on an empty list should leave the controls cleared.

Today the select-all state lives entirely in the text of the `all` label. Its click listener reads `all.getText().equals("全选")`. If that is true, it checks `isSelect`, gives it the `gou` background, relabels to "取消" and calls `adapter.setAllChecked(true)`. Otherwise it reverses all four steps. No listener is registered on `isSelect`, even though it is a CheckBox sitting next to the label and the user will naturally tap it.

A CheckBox toggles its own checked state on every click, with or without a listener. Suppose the label reads "全选" and the user taps the box. The box becomes checked, but its background stays `moren`, because only the label's listener swaps the drawable. The label still says "全选", and no row is checked because `adapter.setAllChecked` is never called. The visible effect is a control that does nothing. Underneath, the box's checked flag now disagrees with the label. The adapter receives `isSelect` in its constructor and probably reads or writes it as rows change, so that stale flag can leak into whatever the adapter does next. The next tap on the label does overwrite it, but only by accident.

The second weakness sits in the same toggle. With an empty task list, which happens when Aria returns null or no tasks, a tap on "全选" still sets the box checked with the `gou` icon and relabels to "取消", claiming every row is selected when there are none. A later delete then runs over nothing.

The fix routes the label and the box through one toggle, so they cannot drift apart. I keep the label text as the source of truth, because that is how the code already models the state and because `resetSelectAll` and the delete path rely on it. I am not reading `isSelect.isChecked()` instead. By the time the box's own click listener runs, the platform has already flipped it, while a tap on the label leaves it untouched. The same read would mean opposite things depending on which view was tapped. The label never changes behind our back, so it stays the reliable state.

When the box is tapped, the sequence works out like this. The box has already flipped to the new value, and the toggle then calls `setChecked(selectAll)`, where `selectAll` comes from the label. The label and the box were in step before the tap, so the forced value equals the flipped value. Nothing flickers, and the background, label and rows follow. When the label is tapped, nothing has changed from today.

I also compare the label as a plain string, `"全选".equals(all.getText().toString())`. `getText()` returns a CharSequence. If the label ever holds a styled text, a SpannedString never equals a String, and the very first tap would take the "clear" branch. Converting to a String first makes the check depend only on the characters shown.

For the empty case, I check `adapter.getItemCount()` before flipping. The adapter is handed to `completeRecy.setAdapter`, so it is a RecyclerView adapter and that count is available. With no rows, the toggle calls `resetSelectAll` instead. That puts the label back to "全选", the count to "共0个" and the box to unchecked with `moren`, and it tells the adapter to clear. This matters mostly for the box. A direct tap on an empty list has already checked it, and the reset undoes that, where simply returning would leave it checked.

I considered a second listener on `isSelect` with its own copy of the logic, but that duplicates the four steps and they will drift. I also considered hiding or disabling the box, but it is the more obvious target of the two views, so making it work is the better outcome. The toggle becomes a private method beside `resetSelectAll`, and both listeners are one-liners that call it.

Two worked examples. In manage mode with three rows, the label reads "全选" and the box is unchecked, and the user taps the box. Today the box ends up checked on `moren`, the label stays "全选" and zero rows are checked. With the change, the box ends up checked on `gou`, the label reads "取消" and `setAllChecked(true)` checks all three rows. A second tap on either view returns everything to "全选", unchecked, `moren`, with no rows checked. With zero rows and the label reading "全选", a tap on the label today gives "取消" and a checked `gou` box. With the change it gives "全选", "共0个" and an unchecked `moren` box.

Beyond the listeners, some comments need to change. The class header says three listeners and talks only about the label, so it has to mention the box and the empty-list behaviour. The `adapter` field's note says only `resetSelectAll` calls into the adapter, which is no longer the whole story. The `initDU` doc should say that both views toggle the selection. `resetSelectAll`'s note should list its new caller. Its body stays exactly as it is, so leaving manage mode and delete behave as before.

A test should launch the activity with at least one task and enter manage mode. It should then click `isSelect` and assert that the label reads "取消", the box is checked and every row is checked, and click it again and assert the reverse. A second case with an empty list should click both views and assert the label stays "全选", the count reads "共0个" and the box is unchecked. Finally, tapping the label should still behave as it does today, which protects the path the existing tests probably rely on.

@@ -1,10 +1,10 @@
 /*
  * Shows the Aria download tasks in a list and lets the user select and delete them. initVU sets up
  * the toolbar and builds downloadPath from preferences. initDU copies the task list into the
- * adapter and wires three listeners that share the mode field and the select-all views. The
- * toolbar button enters or leaves manage mode, and the select-all label flips between selecting
- * and clearing every row. Delete removes the checked rows and always ends back in normal mode with
- * the selection cleared.
+ * adapter and wires four listeners that share the mode field and the select-all views. The
+ * toolbar button enters or leaves manage mode, and the select-all label and its box both flip
+ * between selecting and clearing every row, only clearing when the list is empty. Delete removes
+ * the checked rows and always ends back in normal mode with the selection cleared.
  */
 package com.nortetia.jy.activity.jiangyi;
 
@@ -72,8 +72,8 @@
      */
     int mode = 0;
     /**
-     * resetSelectAll calls into it, so resetSelectAll is only reached from the listeners that
-     * initDU registers after building this adapter.
+     * resetSelectAll and toggleSelectAll call into it, so both are only reached from the listeners
+     * that initDU registers after building this adapter.
      */
     private DownloadAdapter adapter;
 
@@ -100,7 +100,8 @@
     /**
      * Lists Aria's download tasks (single files and groups) through the sample's DownloadAdapter,
      * which keeps the select-all box, the "共N个" count and the delete bar in step with the rows.
-     * "管理" switches the row check boxes on and off.
+     * "管理" switches the row check boxes on and off. The select-all label and its box act as one
+     * control.
      */
     @Override
     protected void initDU() {
@@ -128,16 +129,11 @@
             }
             adapter.setShowCheck(mode == 1);
         });
-        all.setOnClickListener(v -> {
-            // The label's own text is the state. With "全选" showing, a tap checks the box, shows
-            // the gou icon, relabels to "取消" and checks every row. With "取消" showing, the same tap
-            // reverses all of that.
-            boolean selectAll = all.getText().equals("全选");
-            isSelect.setChecked(selectAll);
-            isSelect.setBackground(getResources().getDrawable(selectAll ? R.drawable.gou : R.drawable.moren));
-            all.setText(selectAll ? "取消" : "全选");
-            adapter.setAllChecked(selectAll);
-        });
+        // The label and the box beside it are one control. A tap on either goes through the same
+        // toggle, so the box can no longer flip on its own while the label, its icon and the rows
+        // stay put.
+        all.setOnClickListener(v -> toggleSelectAll());
+        isSelect.setOnClickListener(v -> toggleSelectAll());
         delete.setOnClickListener(v -> {
             // After the adapter removes the checked rows, the screen is put back exactly as
             // leaving manage mode would leave it.
@@ -152,7 +148,8 @@
 
     /**
      * Returns the select-all label, count text and box to their empty state and unchecks every row
-     * through the adapter. It is shared by leaving manage mode and by delete.
+     * through the adapter. It is shared by leaving manage mode, by delete and by a select-all tap
+     * on an empty list.
      */
     private void resetSelectAll() {
         all.setText("全选");
@@ -161,4 +158,25 @@
         isSelect.setBackground(getResources().getDrawable(R.drawable.moren));
         adapter.setAllChecked(false);
     }
+
+    /**
+     * Flips the select-all state for both the label and its box. The label's own text is the
+     * state. With "全选" showing, a tap checks the box, shows the gou icon, relabels to "取消" and
+     * checks every row. With "取消" showing, the same tap reverses all of that. The text is compared
+     * as a plain string, so a styled label still reads as "全选". When the box itself was tapped it
+     * has already flipped, and forcing it from the label keeps the two in step. With no rows there
+     * is nothing to select, so the controls go back to their empty state instead of claiming that
+     * everything is checked.
+     */
+    private void toggleSelectAll() {
+        if (adapter.getItemCount() == 0) {
+            resetSelectAll();
+            return;
+        }
+        boolean selectAll = "全选".equals(all.getText().toString());
+        isSelect.setChecked(selectAll);
+        isSelect.setBackground(getResources().getDrawable(selectAll ? R.drawable.gou : R.drawable.moren));
+        all.setText(selectAll ? "取消" : "全选");
+        adapter.setAllChecked(selectAll);
+    }
 }
